The reading-taste picker remembers picks by adapter position. Whenever the list data is replaced, or rows are inserted, removed or moved, every remembered position can point at the wrong row. A tag that the user picked then shows as unpicked, or a header row's position holds a flavor. The listener keeps receiving the stale map, and tapping the moved flavor again records it twice toward the five-pick limit.

Picks should belong to the flavor itself. They should follow it to its new row after any data change, and drop out only when that flavor leaves the list. The listener should be told when a data change alters the picks.

Today a tap stores the row's adapter position from `helper.getAdapterPosition()` in `checkReadFlavor`, mapped to the row's `TypeInfo`. `convert` then lights the tag when `checkReadFlavor.containsKey(helper.getLayoutPosition())`. The class comment already admits the weakness: a position is only a good key while the rows stay put. Nothing in the adapter reacts when the data changes. The keys keep whatever numbers they had at tap time, and the listener never learns of the change.

The view model creates the adapter with an empty list and fills it later. A reload or a data update after the first fill is therefore a normal event, not a corner case. Here is a concrete case. The rows are header A at 0, flavor "x" at 1, flavor "y" at 2, header B at 3 and flavor "z" at 4. Picking "z" gives the map {4: z}. Suppose the rows are then replaced with a list that has one more flavor "w" under A. "z" now sits at 5 while position 4 is header B. With the present lines, the map still says {4: z}. The "z" tag at 5 binds as unselected, and tapping it adds {5: z}. The map now holds two entries for one flavor, which counts twice toward the limit of five.

The remedy is to remember what was picked rather than where it was. I add a second map, `pickedByName`, keyed by the flavor's type name, as the source of truth. `checkReadFlavor` becomes a view of it that is rebuilt from the current rows. In the example above the rebuild finds "z" at row 5 and yields {5: z}. The tag binds as selected and the listener receives the corrected map.

I considered keying the picks by the `TypeInfo` instance itself. A reload most probably brings fresh `TypeInfo` objects from the server, though, so identity would lose every pick. Whether `TypeInfo` defines its own equality would still have to be checked. The type name is already what the tag shows to the user, and it is probably unique within the list, so it is the natural handle. If two rows ever share a name, both light up after a rebuild. I accept that under the uniqueness assumption, and the reasoning comment on the field says that picks are told apart by name.

I keep the listener contract exactly as it is. `selectData` still receives a `Map<Integer, TypeInfo>` keyed by adapter position. It is the same live instance the adapter owns, because the rebuild clears and refills `checkReadFlavor` in place instead of swapping in a new map. A caller that kept the reference therefore still sees current picks. The view model registers its listener through `setonSelectFlavorListener`, which I leave untouched.

To notice data changes without touching the caller, I register a `RecyclerView.AdapterDataObserver` in the constructor. It covers `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, so every notify path the base adapter uses ends in the rebuild. That includes wholesale replacement, appends, single removals and in-place item swaps. I prefer this to overriding specific data-setting methods of the base class, because every mutation path funnels into these notifications anyway. The observer is registered in the constructor, before any `RecyclerView` attaches its own. The rebuild therefore runs before the views rebind, and `convert` reads fresh keys. The import of `RecyclerView` is new, and the rebuild also needs `HashSet` and `Set`.

The rebuild walks `getData()`. It skips header entries and entries whose `t` is null. Each remaining row's key is its index plus `getHeaderLayoutCount()`, so the numbers match what `getAdapterPosition()` would give if extra header views are ever added. For every picked name found, it stores the current row's `TypeInfo` in both maps. Afterwards it retains in `pickedByName` only the names that still occur in the list. A flavor that disappears thus frees its slot instead of silently counting toward five with no visible tag.

The rebuild tells the listener only when the resulting map differs from a copy taken before it. This keeps the callback meaningful and also stops a loop. If the listener itself triggers a notify, the second rebuild produces an equal map and stays quiet. After a reload with fresh objects, the values compare unequal even when positions match, so the listener is told once and sees the new instances. That is the right outcome, since the objects it held belong to the old list.

The click handler needs only small companions to its existing logic. On unpick, the name leaves `pickedByName` next to the position leaving `checkReadFlavor`. On pick, the name is added right after the position is added. When the size check then finds more than five, both are rolled back together. The existing `"最多五个"` toast, the `> 5` test on `checkReadFlavor.size()` and the order of listener calls stay as they are. With unique names the two maps always hold the same number of entries, so testing either one gives the same answer.

One edge case deserves thought: the list briefly becoming empty, for instance if a loader clears the rows before refilling them. The rebuild then drops every pick, because none of the flavors is present any more, and the listener hears an empty map. I think that is correct, because the picks describe flavors on screen. A caller that wants picks to survive a blank refresh should not clear the rows in between. An empty list with no picks produces no callback at all, since the before and after maps are both empty.

The comments have to follow. The class header no longer describes position keys as fragile. It now says that picks are held by name and that a positional map is rebuilt from them. The field comment on `checkReadFlavor` explains the rebuild. The interface comment for `onSelectFlavorListener` now says that a data change that moves or drops a pick also triggers the call, not only an accepted add or remove. A caller would notice that difference.

A test should pin down four things. First, it picks "z" at position 4, replaces the data with "w" inserted before it, and expects the map to be {5: z} and the listener to have fired once more. Second, after removing "z" from the rows, the map is empty and a sixth pick among the remaining flavors is still refused only once five are held. Third, a data change that leaves positions and objects identical produces no extra callback. Fourth, tapping a moved, already-picked tag unpicks it rather than adding a second entry.

@@ -1,12 +1,14 @@
 /*
  * Shows reading-taste types as a sectioned grid: header rows carry a title, and item rows carry
- * one TypeInfo as a tappable tag. Picks live in a map keyed by adapter position and are capped at
- * five. After each accepted change, the same map is handed to the registered listener. Because the
- * key is a position, the map stays correct only while the list layout holds still.
+ * one TypeInfo as a tappable tag. Picks are remembered by type name and are capped at five. A map
+ * keyed by adapter position is rebuilt from them whenever the rows change, so a pick follows its
+ * flavor to its new row. After each accepted change, or when a row change moves or drops a pick,
+ * that same map is handed to the registered listener.
  */
 package com.lanrerix.readapp.mymodule.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +20,10 @@
 import com.lanrerix.readapp.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 阅读口味
@@ -32,14 +36,47 @@
      */
     onSelectFlavorListener monSelectFlavorListener;
     /**
-     * Keys are adapter positions, which count header rows too. The listener receives this same
-     * instance rather than a copy, so it always sees the current picks.
+     * Keys are adapter positions, which count header rows too. They are rebuilt from pickedByName
+     * whenever the rows change, so each key points at the row of its flavor. The listener receives
+     * this same instance rather than a copy, so it always sees the current picks.
      */
     private Map<Integer, TypeInfo> checkReadFlavor = new HashMap<>();
+    /**
+     * The picks themselves, keyed by type name, which tells flavors apart. A pick follows its
+     * flavor when rows move and is dropped only when the flavor leaves the list.
+     */
+    private Map<String, TypeInfo> pickedByName = new HashMap<>();
 
 
     public ReadFlavorAdapter(@Nullable List<ReadFlavorOne> data) {
         super(R.layout.item_read_flavor, R.layout.item_read_flavor_head, data);
+        // Any change to the rows may shift positions, so the position keys are rebuilt each time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                remapPicks();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                remapPicks();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                remapPicks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                remapPicks();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                remapPicks();
+            }
+        });
     }
 
     public void setonSelectFlavorListener(onSelectFlavorListener l) {
@@ -67,18 +104,21 @@
                 if (view.isSelected()) {
                     view.setSelected(false);
                     checkReadFlavor.remove(helper.getAdapterPosition());
+                    pickedByName.remove(typeInfo.getType_name());
                     if (monSelectFlavorListener != null) {
                         monSelectFlavorListener.selectData(checkReadFlavor);
                     }
                 } else {
                     //阅读口味不能超过五个
                     checkReadFlavor.put(helper.getAdapterPosition(), typeInfo);
+                    pickedByName.put(typeInfo.getType_name(), typeInfo);
                     // The pick is added first and then the size is tested. With five already
-                    // chosen, a sixth put makes the size 6, so it is undone and a toast shown, and
-                    // the listener is not called.
+                    // chosen, a sixth put makes the size 6, so it is undone in both maps and a
+                    // toast shown, and the listener is not called.
                     if (checkReadFlavor.size() > 5) {
                         view.setSelected(false);
                         checkReadFlavor.remove(helper.getAdapterPosition());
+                        pickedByName.remove(typeInfo.getType_name());
                         ToastUtils.normal("最多五个");
                     } else {
                         view.setSelected(true);
@@ -96,7 +136,36 @@
     }
 
     /**
-     * Called with the live pick map after every accepted add or remove.
+     * Rebuilds the position keys of checkReadFlavor from the current rows. Every flavor row whose
+     * type name is picked is keyed by its adapter position, and picks whose flavor is no longer in
+     * the list are dropped. The listener is told when the result differs from what it held before.
+     */
+    private void remapPicks() {
+        Map<Integer, TypeInfo> before = new HashMap<>(checkReadFlavor);
+        Set<String> namesInList = new HashSet<>();
+        checkReadFlavor.clear();
+        List<ReadFlavorOne> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ReadFlavorOne row = rows.get(i);
+            if (row.isHeader || row.t == null) {
+                continue;
+            }
+            String name = row.t.getType_name();
+            namesInList.add(name);
+            if (pickedByName.containsKey(name)) {
+                pickedByName.put(name, row.t);
+                checkReadFlavor.put(i + getHeaderLayoutCount(), row.t);
+            }
+        }
+        pickedByName.keySet().retainAll(namesInList);
+        if (!before.equals(checkReadFlavor) && monSelectFlavorListener != null) {
+            monSelectFlavorListener.selectData(checkReadFlavor);
+        }
+    }
+
+    /**
+     * Called with the live pick map after every accepted add or remove, and after a change to the
+     * rows that moves or drops a pick.
      */
     public interface onSelectFlavorListener {
         void selectData(Map<Integer, TypeInfo> typeInfoMap);
